When a ban cannot be sent or fails, the moderator gets no useful answer. Anything thrown while the request is being prepared ends up only as a printed stack trace. A failure in the analytics event silently stops the ban itself. When the request times out or the server returns an error status, the failure toast has no text to show. A failed ban should always tell the moderator in plain words what went wrong, including that a timed-out ban may still have been applied. An analytics problem should never block a ban. What is sent to the server must not change.

The dialog sends a ban in one method, sendBanRequest, and almost everything in it sits inside a single try. It builds the analytics event, creates the Volley request, sets a retry policy and adds the request to the queue. The outer catch calls printStackTrace and nothing else. The moderator has tapped submit, no ban has gone out, and the screen says nothing about it.

The first cause is that two unrelated jobs share that try. logLiveBanUser runs before the request exists, so if it throws, or if the lookup of the current user id in its arguments throws, control jumps straight to the outer catch and the ban is never queued. Recording an event is secondary to carrying out the ban, so its failure should cost the event and no more.

The second cause lies on the asynchronous side. BanErrorListener puts error.getMessage() into its toast. Volley creates a TimeoutError without a message, and the errors it builds from an HTTP response carry that response but no message either. In both cases getMessage returns null and the toast has nothing to say. A connection failure is the opposite: it wraps the underlying IOException, so its message is raw exception text with a Java class name in it.

Take a request that gets no answer for 30000 ms. The retry policy allows zero retries, so this is the only attempt, and the listener receives a TimeoutError whose message is null. Under the new lines the listener receives an error whose message is "No answer from the server. Check whether the ban was applied before trying again". A status 500 also gives null today, and will give "The server could not process the ban (error 500)".

The timeout wording is deliberate. A timeout only says that no answer came in time; the server may well have received the POST and acted on it. Telling the moderator to simply try again would be misleading for an action against another person, so the text asks them to check first. The connection message is softer, because there a retry is the natural next step once the network is back.

The obvious place for readable text might seem to be BanErrorListener, since it shows the toast. I prefer to do it where the request is built. The listener already displays whatever message it is given, and the dialog already subclasses StringRequest anonymously to supply headers and parameters. Overriding deliverError there fixes the message at its source, and the listener's contract stays exactly what it is.

Volley also offers parseNetworkError as a hook, but it sees only the errors Volley itself raises from the network call. If something unexpected is thrown on the worker thread, for instance while the parameters are read, Volley wraps it and delivers it without passing through that hook. deliverError is the last step before the listener on both paths, so one override covers them all, and the final branch of describeError gives the unexpected ones "The ban request failed. Try again".

Replacing the message must not discard information. VolleyError has a constructor taking a message and a cause, but it leaves networkResponse null, which would hide the status from anything that reads it. So I use a small private subclass, BanRequestError, which passes the original networkResponse to its parent, sets the original error as its cause and overrides getMessage. The delivered object is no longer a TimeoutError or ServerError by type, so it still has to be checked that the listener does not test for those classes.

The listener also logs error.toString(), which will now show the new class name and the friendly text instead of the Volley type. That would be a loss for diagnosis on its own, so deliverError logs the original error with its stack trace under the same logTag before handing over the replacement. The useful detail goes to the log and the plain sentence goes to the person.

The order of tests in describeError matters little, because the Volley types it checks do not overlap: TimeoutError, NetworkError and AuthFailureError are separate subclasses, and NoConnectionError falls under NetworkError. AuthFailureError does need to come before the check on networkResponse, though. A 401 or 403 carries a response too, and would otherwise be described as a bare error number rather than as a permission or sign-in problem.

Separating analytics has one trap. The reason field is null until the dialog has been shown, and today that null pointer stops everything before a request is queued. If the field were read only inside the guarded analytics helper, the exception would be swallowed there and a request would go into the queue that is bound to fail when getParams reads the same field. So sendBanRequest reads the reason first, in its own try, and passes the text to logBanEvent. Such a call still queues nothing, but now ends in a toast.

That helper takes four booleans in the same order as sendBanRequest, while logLiveBanUser expects them in another: end_current_live, ban_golive_comment, ban_user, ban_create_live. Swapping two of them would compile without complaint, so the argument order of the analytics call has to be carried over exactly. getParams keeps its keys, its values and its own reading of the reason field, which leaves the POST body as it is.

The inner try around setRetryPolicy goes away. It guards a plain setter and a constructor that only stores three numbers, so there is nothing there to catch, and if something ever did throw, the outer catch would now report it properly. The policy stays at 30000, 0 and 2.0f. The outer catch logs the exception and shows "The ban could not be sent. Try again"; sendBanRequest is called from the submit listener, so it is on the main thread, where a toast is allowed.

Tests should pin down three things. An exception from the analytics side still leaves one request in the queue. An exception while preparing the request produces the toast and queues nothing. And deliverError, given a TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError with status 500 and a bare VolleyError, hands the listener a non-empty message each time, with networkResponse and the cause matching the original. The 403 case deserves its own assertion, since it is the one that depends on the order of the checks.

@@ -4,8 +4,10 @@
  * wires BanSubmitListener and CancelClickListener. The submit listener validates the input and
  * then calls sendBanRequest. That method logs an analytics event and queues a Volley POST whose
  * outcome goes to BanResponseListener or BanErrorListener, which read this dialog's logTag and
- * context. The view fields are set only in onCreate, so sendBanRequest depends on the dialog
- * having been shown first.
+ * context. A failed request reaches BanErrorListener as a BanRequestError, whose message is
+ * written for the user; a request that cannot be queued is reported by a toast from here. The
+ * view fields are set only in onCreate, so sendBanRequest depends on the dialog having been
+ * shown first.
  */
 package app.report;
 
@@ -19,10 +21,15 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorvovik.bolo.R;
@@ -66,15 +73,29 @@
     }
 
     /**
+     * Takes the flags in the order of sendBanRequest. A failure here is only logged, so that it
+     * never stops the ban itself.
+     */
+    private void logBanEvent(boolean end_current_live, boolean ban_create_live, boolean ban_user, boolean ban_golive_comment, String reason) {
+        try {
+            WebEngageEvents events = new WebEngageEvents();
+            events.logLiveBanUser(this.userId, end_current_live, ban_golive_comment, ban_user, ban_create_live, reason, Cache.Companion.getUserId(this.context), this.fromConsumption);
+        } catch (Exception e) {
+            timber.log.Timber.tag(logTag).e(e, "report ban event not logged");
+        }
+    }
+
+    /**
      * Parameters follow the checkbox order in BanSubmitListener: option1 is end_current_live,
      * option2 ban_create_live, option3 ban_user and option4 ban_golive_comment. Each flag is sent
      * as 1 or 0.
      */
     public final void sendBanRequest(boolean end_current_live, boolean ban_create_live, boolean ban_user, boolean ban_golive_comment) {
         try {
-            WebEngageEvents events = new WebEngageEvents();
-            String str = this.userId;
-            events.logLiveBanUser(str,end_current_live,ban_golive_comment,ban_user,ban_create_live,this.reasonInput.getText().toString(), Cache.Companion.getUserId(this.context), this.fromConsumption);
+            // The reason is read here and not in logBanEvent: a dialog that was never shown has no
+            // reason field, and then no request may be queued.
+            String reason = this.reasonInput.getText().toString();
+            logBanEvent(end_current_live, ban_create_live, ban_user, ban_golive_comment, reason);
             // For example, a true ban_golive_comment is sent as "1"; the other flags are converted
             // the same way inside getParams.
             int ifGoLiveCommentIsBanned = ban_golive_comment ? 1 : 0;
@@ -104,17 +125,22 @@
                     timber.log.Timber.tag(logTag).i("report getParams %s", paramIds);
                     return paramIds;
                 }
+
+                // BanErrorListener shows getMessage in a toast, and Volley leaves it null for a
+                // timeout or an HTTP error, so every failure gets a readable message here.
+                @Override
+                public void deliverError(VolleyError error) {
+                    timber.log.Timber.tag(logTag).e(error, "report deliverError");
+                    super.deliverError(new BanRequestError(describeError(error), error));
+                }
             };
-            try {
-                // A 30000 ms timeout with zero retries means the 2.0 backoff multiplier never
-                // applies: a slow server gets one attempt, and then BanErrorListener runs.
-                newUserReportRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 2.0f));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A 30000 ms timeout with zero retries means the 2.0 backoff multiplier never
+            // applies: a slow server gets one attempt, and then BanErrorListener runs.
+            newUserReportRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 2.0f));
             this.requestQueue.add(newUserReportRequest);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            timber.log.Timber.tag(logTag).e(e, "report ban request not sent");
+            Toast.makeText(this.context, "The ban could not be sent. Try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -145,4 +171,44 @@
             titleView.setText(new StringBuilder("Report ").append(userName).toString());
         }
     }
+
+    /**
+     * Text for the user about a failed ban request. After a timeout the server may still have
+     * applied the ban, so that message does not simply ask for another try.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "No answer from the server. Check whether the ban was applied before trying again";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the server failed. Check your network and try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "You are not allowed to ban this user, or you need to sign in again";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not process the ban (error " + error.networkResponse.statusCode + ")";
+        }
+        return "The ban request failed. Try again";
+    }
+
+    /**
+     * Keeps the response of the Volley error and has that error as its cause, but answers
+     * getMessage with text meant for the user.
+     */
+    private static class BanRequestError extends VolleyError {
+
+        private final String userMessage;
+
+        BanRequestError(String userMessage, VolleyError cause) {
+            super(cause.networkResponse);
+            this.userMessage = userMessage;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.userMessage;
+        }
+    }
 }
